The listener that maps file paths to revisions from rlog output treats files deleted from CVS like live ones. When the first revision listed for a file has the state dead, that revision still goes into the map, and nothing tells the caller that the file is gone. Callers should be able to ask, when they create the listener, for such files to be left out of the revision map. Whether or not they ask, they should be able to find out which files were removed and at which revision. Without that request, the revision map must stay as it is today.

The listener keeps two pieces of state while it reads: the path from the last file line and the text from the last revision line. On a revision line it puts the pair into the revisions map, provided the path is not there yet. Nothing on that route looks at what kind of revision it is. In CVS, removing a file does not erase its history; it adds one more revision whose state is dead. For a removed file, that dead revision is normally the first one rlog prints, so it is exactly the one this code keeps.

The effect is that a caller reading getRevisions gets a path and a number that look like any other, although the file no longer exists at the head. LoadFiles creates the listener with its no-argument constructor and reads that map. Whether it trips over removed files would have to be checked there, but the map itself gives it no way to tell them apart. The information does arrive in the output: rlog prints a line beginning with "date:" straight after each revision line, and the state is one of its semicolon-separated fields.

I want this to be a choice made at construction, through a boolean argument, because the whole output has to be read under one rule. A setter could be flipped halfway through and leave a map that follows two. The no-argument constructor stays and passes false, so LoadFiles keeps compiling and gets the same map as before. CvsSupportRlogListener extends this class, and its constructor can go on using the no-argument one as well. If it overrides messageSent, which I still have to check, it will not notice removals until it does similar work itself.

The removed files go into a second sorted map, from path to the dead revision, filled in both modes. I prefer that to silently dropping them, since a loader may well want to act on a deletion. It also lets a caller that keeps the full revision map look up which entries are dead, without changing the values in that map. Marking the revision string itself would have been shorter, but it would break anyone who treats the value as a plain revision number.

Timing is the awkward part, because the revision line comes before the line with the state. One option is to hold the put back until the date line has been read. I decide against it: a file whose date line never turns up would then vanish from the map, which is a change for existing callers. So the put stays where it is, and when the state turns out to be dead and skipping was requested, the entry is taken out again. The entry is therefore present for the space of one message, which only matters to someone reading the live map during the run.

Taking the entry out creates a trap with the rule that the first revision wins. Suppose rlog prints, for the path valf/Attic/old.xml, revision 1.3 with state dead and then revision 1.2 with state Exp. Today the map holds 1.3 for that path, and the 1.2 line is ignored because the path is already known. If I merely removed the entry, the 1.2 line would find the path missing and put it back with an older revision, which is worse than what happens now. So the test for a known path must cover the removed files too. With skipping on, the revision map then has no entry for old.xml and the removed map says 1.3. With skipping off, the revision map still says 1.3 and the removed map says the same.

A live file gives the other example. For valf/build.xml with revision 1.1 and state Exp, the present code stores 1.1, and the new code stores 1.1 in either mode and records no removal. A file that was removed and later added again has a live revision on top, and an older dead one below it must not count. For that reason only the date line belonging to the revision just stored is examined.

A flag takes care of that. It is set on a revision line exactly when the path is new, and cleared once a date line has been read or when the next file line begins. This also guards against commit messages: a log text with a line that starts with "date:" comes after the real date line, when the flag is already down, so it cannot mark a file as removed. A later revision line for a known path sets the flag to false as well.

For the state I split the date line at semicolons and compare each trimmed field with "state: dead". A plain search for the word dead anywhere in the line would also match an author whose login contains it. The comparison is case-sensitive on purpose, since CVS writes that state in lower case and other state names are free for users to choose. The label at the start of the line is matched in lower case, as the revision label already is.

A test can drive messageSent with a handful of messages and needs no server, though the constructor reads a property, so that has to be available. It should pin down the old.xml sequence in both modes, including that 1.2 never appears. It should also cover a file with a live revision above a dead one, a commit message containing a forged date line with a dead state, and a removed file followed directly by a live one. The last case shows that nothing carries over from one file to the next.

@@ -9,17 +9,32 @@
 
 /**
  * Builds a map from file path to revision out of rlog output. Only the first revision seen after
- * each "RCS file:" line is kept.
+ * each "RCS file:" line is kept. Files for which that revision has the state "dead" were removed
+ * from CVS. They are listed by getRemoved(), and can be left out of the revision map on request.
  */
 public class CvsRlogListener extends CVSAdapter {
 
     private final StringBuffer taggedLine = new StringBuffer();
     private String lastFileLine = null, lastRevLine = null;
+    /** true between a revision line that was kept and the "date:" line that gives its state */
+    private boolean awaitingState = false;
+    /** true if removed files are to be left out of the revision map */
+    private final boolean skipRemoved;
     protected String cvsArchivePath = "";
     protected int apLen = 0;
     protected int foldernameLength = 4; // cvsname.length(), really. 
     
+    /** Keeps every file in the revision map, removed ones included. */
     public CvsRlogListener() {
+	this(false);
+    }
+
+    /**
+     * @param skipRemoved true to leave files out of the revision map if their first listed
+     * revision is dead, false to keep them there
+     */
+    public CvsRlogListener(boolean skipRemoved) {
+	this.skipRemoved = skipRemoved;
 	cvsArchivePath = PdbProperties.get("cvsArchivePath");
 	apLen = cvsArchivePath.length();
     }
@@ -67,6 +82,7 @@
 		String [] words = line.split("[\\s,]"); // use space or comma as separators
 		// Splitting on a comma drops the ",v" suffix of the RCS file name.
 		lastFileLine = words[0];
+		awaitingState = false;
 	    }
 
 	    // same for the revision line
@@ -76,8 +92,22 @@
 		//assume were getting "head" next
 		lastRevLine = line;
 		// if there is already a line for this file, the one that turns up first is better
-		if (!revisions.keySet().contains(lastFileLine))
+		// a file set aside as removed must not come back with an older revision, either
+		awaitingState = !revisions.keySet().contains(lastFileLine)
+		    && !removed.keySet().contains(lastFileLine);
+		if (awaitingState)
 		    revisions.put(lastFileLine, lastRevLine );
+	    }
+
+	    // the "date:" line after a revision line also has the state. only look at it for the
+	    // revision just kept, older revisions and log messages don't count
+	    else if (awaitingState && line.toLowerCase().startsWith("date:")) {
+		awaitingState = false;
+		if (isDead(line)) {
+		    removed.put(lastFileLine, lastRevLine);
+		    if (skipRemoved)
+			revisions.remove(lastFileLine);
+		}
 	    }
 	}
     }
@@ -86,4 +116,17 @@
     protected SortedMap revisions = new TreeMap();
     public SortedMap getRevisions() {	return revisions; }
 
+    /** Map from the paths of files removed from cvs to the dead revision that was listed first */
+    private final SortedMap removed = new TreeMap();
+    public SortedMap getRemoved() {	return removed; }
+
+    /** Tells if a line like "date: ...;  author: ...;  state: dead;" gives the state as dead. */
+    private boolean isDead(String dateLine) {
+	String [] fields = dateLine.split(";");
+	for (int i = 0; i < fields.length; i++) {
+	    if (fields[i].trim().equals("state: dead")) return true;
+	}
+	return false;
+    }
+
 }
